On the IMEI add-sales list, an "Onclick" event makes the rows stack from the end, but that lasts only until the list is next set up. After that the rows go back to stacking from the top, although nothing asked for it, and the layout shifts under someone in the middle of entering sales. An event that arrives before the list has been set up fails outright. Once the event has been received, the list should stay stacked from the end for as long as the fragment lives, however often and by whichever route it is set up.

The "Onclick" handler in initViews treats the layout manager as the only place where the stacking choice lives. It asks layoutManager.getStackFromEnd() and, if that is false, calls setStackFromEnd(true) on that one object. The comment beside it admits the limit: the setting holds until initRecyclerView puts a new layout manager in place. So the choice belongs to an object that is routinely thrown away, while the event that made it is not repeated.

The replacement happens in initRecyclerView, which creates a fresh LinearLayoutManager on every call and hands it to recyclerView without looking at the old one. A new LinearLayoutManager does not stack from the end by default, so the setting is dropped silently. I expect this method runs whenever the screen starts, which would include coming back from another screen, so it is probably an ordinary path and not a rare one. showItems has its own copy of the same construction for the case where adapter is still null, and it ignores the stacking choice too.

Take two rows and one event. Under the present lines the handler turns stacking on and the rows sit at the bottom of the list area. A later initRecyclerView creates a manager whose getStackFromEnd() is false, and the same two rows move to the top. Under the new lines the event also sets stackFromEnd to true, the rebuilt manager receives that value before it is attached, and the rows stay at the bottom. With no event at all the field is false, which matches the default, so the list looks as it does today.

The second case is an event that arrives while layoutManager is still null. Today the handler dereferences it and throws a NullPointerException. That window is probably narrow, because the subscription is made in initViews and the list is likely built soon afterwards. With the choice held in a field, the right response is obvious: record it, skip the manager that does not exist yet, and let the first build pick it up. A bare null check without the field would avoid the crash but lose the request.

I considered reading getStackFromEnd() from the outgoing manager inside initRecyclerView and copying it to the new one. That covers a rebuild, but it has nothing to read when the event comes first, and it makes a discarded object the source of truth. I also considered keeping the existing layout manager and replacing only the adapter. The present comment says that row state starts over on each call, and reusing a manager could carry its scroll position into the new list, so that would change more than the stacking. A boolean on the fragment is smaller and covers both cases.

Since both construction sites have to honour the field, I want the construction in one place, so that the two cannot drift apart again. buildList takes the starting keyword as a parameter because the callers differ there: showItems passes an empty string on its first build, while initRecyclerView passes the keyword field. That difference stays exactly as it is. The shared method adds a divider only when the view has none, which is also right for a first build from showItems, where a single divider is wanted.

The field is never set back to false. Nothing in the handler offers a way to undo the request, so I read it as lasting for the life of the fragment, and a new fragment starts unstacked. The public methods keep their signatures. The hosting activity calls showItems both with its own list and with the presenter's, and both calls still work. When an adapter already exists, showItems goes on updating it and leaves the layout manager alone.

A test should pin down three sequences. An event followed by initRecyclerView must leave layoutManager.getStackFromEnd() true, and a second rebuild must not change that. An event delivered before any build must not throw, and the first build through showItems must then come out stacked. Without any event, both routes must give a manager that is not stacked from the end. It is also worth asserting that the first build through showItems still hands the adapter an empty keyword.

@@ -30,6 +30,10 @@
 
     public LinearLayoutManager layoutManager;
 
+    // True once an "Onclick" event has asked for the list to stack from the end. Kept here because
+    // the layout manager itself is replaced each time the list is built.
+    private boolean stackFromEnd;
+
     public IMEIAddSalesAdapter adapter;
 
     public List<TShopSaleitem> saleItems;
@@ -58,15 +62,8 @@
         }
 
         if (adapter == null) {
-            layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
             // The first build passes an empty keyword, not the keyword field.
-            adapter = new IMEIAddSalesAdapter(getContext(), this.saleItems, scanPresenter, "");
-            recyclerView.setAdapter(adapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
-            dividerItemDecoration.setDividerResource(R.drawable.addsales_recyclerview_divider);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            adapter.notifyDataSetChanged();
+            buildList("");
         } else {
             // Passes the adapter's own keyword back in, so the current filter carries over when
             // the list is refreshed.
@@ -84,9 +81,11 @@
         presenter.rxManager.on("Onclick", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Once set, the layout stays stacked from the end, until initRecyclerView replaces
-                // the layout manager with a new one that does not stack from the end.
-                if (!layoutManager.getStackFromEnd()) {
+                // Remembered as well as applied, so the list stays stacked from the end when
+                // buildList replaces the layout manager. Before the first build there is no layout
+                // manager yet, and buildList picks the setting up from the field.
+                stackFromEnd = true;
+                if (layoutManager != null && !layoutManager.getStackFromEnd()) {
                     layoutManager.setStackFromEnd(true);
                 }
             }
@@ -99,11 +98,19 @@
         if (saleItems == null) {
             saleItems = new ArrayList<>();
         }
-        // Each call replaces both the layout manager and the adapter, so row state and the
-        // stack-from-end setting start over.
+        buildList(keyword);
+    }
+
+    /**
+     * Builds the layout manager and the adapter over saleItems, and adds a divider only when the
+     * view has none. Each call replaces both objects, so row state starts over, but the
+     * stack-from-end setting is carried over to the new layout manager.
+     */
+    private void buildList(String initialKeyword) {
         layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setStackFromEnd(stackFromEnd);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new IMEIAddSalesAdapter(getContext(), saleItems, scanPresenter, keyword);
+        adapter = new IMEIAddSalesAdapter(getContext(), saleItems, scanPresenter, initialKeyword);
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
         dividerItemDecoration.setDividerResource(R.drawable.addsales_recyclerview_divider);
